The contact selection list picks its text colors once, when the list is built, from the stored THEME preference. If the theme changes while the screen is still alive, the names, numbers and group headers keep the old colors until the screen is rebuilt. The screen needs a way to re-read the stored theme, or to apply a given theme, and have every row redraw with the new colors. A theme with no global text color must return the rows to their layout's normal colors. Today a recycled row would keep whatever color the earlier theme gave it.

The constructor reads `PreferenceStore.getInt("THEME", 2)` into a local, asks the realm holder for a `DataColorModel` through `ThemeColorProvider`, and stores the result in `colorModel`. Nothing else ever assigns that field. The child bind `o` and the header bind `q` read `colorModel.getGlobalTextColor()` on every bind. So they are cheap to re-run, but they always see the model from construction time. The file's own header comment says the colors "are not refreshed on bind". That is the gap: a theme switch while the adapter lives has no effect on it.

The fix needs two things. First, the adapter has to remember which theme style its colors came from, so it can tell whether the stored preference has moved. Second, there has to be a public way in. I plan two entry points. `refreshTheme()` re-reads the same preference key with the same default of 2. If the value equals the remembered style it returns false and does nothing. Otherwise it applies the new style and returns true, so a caller such as `onResume` can call it freely without forcing a full rebind every time. `setThemeStyle(int)` is for a caller that already knows the style it wants. It loads the model for that style and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base class that `GroupedRecyclerViewAdapter` builds on. `notifyDataSetChanged()` rebinds headers and children alike, and both bind methods already re-read `colorModel`, so no other redraw logic is needed. `getThemeStyle()` exposes the remembered value. `setThemeStyle` does not write the preference, so the stored setting and its format stay untouched.

The realm lookup moves into a private static `loadColorModel(int)`. The constructor and `setThemeStyle` then fetch the model in exactly the same way, through `com.bumptech.glide.d.s`, the `b2_2` cast and `o(new ThemeColorProvider(...))`. The constructor's visible behaviour does not change: same key, same default, same lookup.

I also considered a lighter option: check the preference inside each bind and reload lazily. I reject it. It reads preferences once per row. Worse, rows that are on screen and never rebound would keep the old colors, so the list could show a mix of two themes until it scrolls. An explicit refresh followed by a full rebind keeps every visible row consistent.

A subtler problem appears as soon as the colors can change. Both binds call `setTextColor` only when `getGlobalTextColor()` is non-null. When it is null they leave the text color as it is. Before this change that was harmless, because the model never changed and a view either always got a color or never did. After a switch to a theme whose model has a null global color, a recycled row that was painted under the earlier theme would keep that color. That is the stale result the refresh is meant to remove. So the null case must put back the layout's own colors.

The binds cannot know the layout's colors without keeping them. I will store three `ColorStateList` fields: one for the child name view, one for the child number view, and one for the header view. Each is captured from `getTextColors()` on the first bind that sees that layout, before any `setTextColor` call in this adapter touches it. Only these bind methods change the colors, so that first view still carries exactly what its layout inflated. Every later view from the same layout starts the same way. The name and number fields are captured together because they sit in the same child row. The null branch of each bind then applies the saved lists. A new import for `android.content.res.ColorStateList` is needed.

Here is an example. Suppose the adapter is built while THEME is 2 and that theme's model gives "#333333". Names, numbers and headers are painted with that color. The preference then changes to some style whose model has a null global color. Today nothing happens: `colorModel` still holds the style-2 model, and every row stays #333333 for as long as the adapter lives. With the new lines, `refreshTheme()` sees the stored value differ from 2, loads the new model, rebinds, and returns true. Each bind finds a null color and restores the captured layout colors, so the rows look exactly as a fresh adapter built under that theme would draw them. Calling `refreshTheme()` again returns false and does not rebind.

A second example is a switch between two themes that both have colors. Going from "#333333" to "#FFFFFF" repaints every row white after the rebind, through the unchanged parse path. An empty string still maps to the white resource, and an unparseable value still reaches `Color.parseColor` and throws as it does now. This task is about reloading colors, not about validating them, so that rule stays as it is.

Three comments become false and need mending. The file header's "fetched once … not refreshed on bind" must describe the two refresh paths. The child bind's "Colors apply only when the model has a global text color" must mention that the layout colors are restored otherwise. The header bind's "same color rule as child rows" note gains the same point. Selection icons, footer text, counts and layout ids are untouched.

A test should pin down four things. `refreshTheme()` returns false and does not notify when the stored THEME equals the current style. It returns true, and `getThemeStyle()` reports the new value, when the stored value differs. After switching from a model with a color to one with a null color, a rebound row's name, number and header views carry the colors they were inflated with, not the previous theme's color. `setThemeStyle` leaves the stored preference unchanged.

@@ -2,13 +2,15 @@
  * Grouped adapter for the contact selection list. groups holds ContactGroup entries, each with a
  * title shown in a header and a contacts list shown as child rows. Each child row shows a name, a
  * phone and an icon that depends on whether the contact is in selectedContacts. Text colors come
- * from a DataColorModel fetched once in the constructor from the stored THEME preference (default
- * 2), and they are not refreshed on bind. The overrides return counts and layout ids and bind the
- * header, child and footer views.
+ * from a DataColorModel fetched in the constructor from the stored THEME preference (default
+ * 2). refreshTheme re-reads that preference and reloads the colors when it has changed, and
+ * setThemeStyle applies a given style directly; both rebind every row. The overrides return counts
+ * and layout ids and bind the header, child and footer views.
  */
 package com.dradanor.orunningplus.function.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     public DataColorModel colorModel = null;
+    /** The theme style the current colorModel was loaded for. */
+    private int themeStyle;
+    /** Text colors the row layouts start with, kept so a theme without a global text color can restore them. */
+    private ColorStateList childNameDefaultColors = null;
+    private ColorStateList childNumDefaultColors = null;
+    private ColorStateList headerDefaultColors = null;
     public final ArrayList groups;
     /**
      * This is the caller's list, assigned directly rather than copied. The child bind tests
@@ -47,9 +55,37 @@
         super(context);
         this.groups = groups;
         this.selectedContacts = selectedContacts;
-        int themeStyle = PreferenceStore.getInt("THEME", 2);
+        this.themeStyle = PreferenceStore.getInt("THEME", 2);
+        this.colorModel = loadColorModel(this.themeStyle);
+    }
+
+    private static DataColorModel loadColorModel(int themeStyle) {
         RealmHolder realmHolder = com.bumptech.glide.d.s;
-        this.colorModel = ((b2_2) realmHolder).o(new ThemeColorProvider(themeStyle));
+        return ((b2_2) realmHolder).o(new ThemeColorProvider(themeStyle));
+    }
+
+    public int getThemeStyle() {
+        return this.themeStyle;
+    }
+
+    /**
+     * Re-reads the stored THEME preference (default 2) and, when it differs from the style the
+     * colors were loaded for, reloads them and rebinds every row. Returns whether anything changed.
+     */
+    public boolean refreshTheme() {
+        int stored = PreferenceStore.getInt("THEME", 2);
+        if (stored == this.themeStyle) {
+            return false;
+        }
+        setThemeStyle(stored);
+        return true;
+    }
+
+    /** Loads the colors for the given theme style and rebinds every row with them. */
+    public void setThemeStyle(int themeStyle) {
+        this.themeStyle = themeStyle;
+        this.colorModel = loadColorModel(themeStyle);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +139,16 @@
         textView = (TextView) holder.a(viewId);
         text = bean.getContactPhone();
         textView.setText(text);
-        // Colors apply only when the model has a global text color. An empty string falls back to
-        // the white color resource. Any other value goes to Color.parseColor, which expects a form
-        // such as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
+        TextView nameView = (TextView) holder.a(R.id.tv_child_name);
+        TextView numView = (TextView) holder.a(R.id.tv_child_num);
+        if (this.childNameDefaultColors == null) {
+            this.childNameDefaultColors = nameView.getTextColors();
+            this.childNumDefaultColors = numView.getTextColors();
+        }
+        // Theme colors apply only when the model has a global text color; without one the row gets
+        // back the colors its layout started with. An empty string falls back to the white color
+        // resource. Any other value goes to Color.parseColor, which expects a form such as
+        // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
         if (this.colorModel.getGlobalTextColor() != null) {
             TextView tv_child_name = (TextView) holder.a(R.id.tv_child_name);
             String globalTextColor = this.colorModel.getGlobalTextColor();
@@ -115,6 +158,11 @@
             globalTextColor = this.colorModel.getGlobalTextColor();
             color = !"".equals(globalTextColor) && !TextUtils.isEmpty(globalTextColor) ? Color.parseColor(globalTextColor) : ContextCompat.getColor(holder.itemView.getContext(), R.color.white);
             tv_child_num.setTextColor(color);
+        } else {
+            // No global text color: put back the layout's own colors, which a previous theme may
+            // have replaced on this recycled row.
+            nameView.setTextColor(this.childNameDefaultColors);
+            numView.setTextColor(this.childNumDefaultColors);
         }
         // A contact already in selectedContacts shows unit_select; any other shows iv_noselect.
         if (this.selectedContacts.contains(bean)) {
@@ -138,13 +186,18 @@
         ContactGroup group = (ContactGroup) this.groups.get(groupPosition);
         TextView headerView = (TextView) holder.a(R.id.tv_header);
         headerView.setText(group.title);
+        if (this.headerDefaultColors == null) {
+            this.headerDefaultColors = headerView.getTextColors();
+        }
         // Headers use the same color rule as child rows: white for an empty value, otherwise the
-        // parsed color.
+        // parsed color, and the layout's own colors when there is no global text color.
         if (this.colorModel.getGlobalTextColor() != null) {
             TextView tv_header = (TextView) holder.a(R.id.tv_header);
             String globalTextColor = this.colorModel.getGlobalTextColor();
             int color = "".equals(globalTextColor) || (TextUtils.isEmpty(globalTextColor)) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.white) : Color.parseColor(globalTextColor);
             tv_header.setTextColor(color);
+        } else {
+            headerView.setTextColor(this.headerDefaultColors);
         }
     }
 }
